Callers that build a topic class with colours already written as "#FF0000" end up with "##FF0000", which cannot be parsed as a colour. Let both value constructors accept colours with or without the leading '#', while bare values, null and the setters keep behaving as today.

Both value constructors build their two colour fields by gluing "#" onto whatever they receive. That suits a bare value: "FF0000" is stored as "#FF0000". It does not suit a value that already carries the sign: "#FF0000" is stored as "##FF0000". The class comment says the setters store the value as given, so the two ways of filling the same field expect different spellings, and a caller has to remember which one it is using. The cost shows up late, because TopicTitleAdapter hands getBgcolor() and getTextcolor() to Color.parseColor, which throws on a doubled sign, far from where the entity was built.

I want the constructors to add the sign only when it is missing. Four assignments need the same rule, so I put it in one small private static method, withHash, and call it from each of them; repeating the condition inline would invite the constructors to drift apart. Moving the rule into the setters as well is tempting, but they are documented as storing what they get, and VideoChatMapFragment already calls setTextcolor, so I leave them alone. Stripping every '#' and adding one back would also work, but it would rewrite malformed input, which goes further than the need.

Null needs care, since calling startsWith on it would throw where the present concatenation quietly gives "#null". The method checks for null first and then falls through to the same concatenation, so that result stays, as does "#" for an empty string. The remark about "#null" moves to the new method, where the behaviour now lives. A value such as "##FF0000" counts as already prefixed and is kept as it is; today it would gain a third sign. The method only decides about the prefix and does not validate colours.

The class comment has to mention the new rule too. A test should build an entity through each constructor with "FF0000" and with "#FF0000", for background and text colour alike, and expect "#FF0000" every time. It should also pin null to "#null". SouChatUserFragment uses the seven-argument form; where its colours come from still has to be checked, but either spelling is safe afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds display data for one topic class: background and text colours, an id, default text, an
  * icon name, tags and a set name. Both value constructors put '#' before the given bgcolor and
- * textcolor, so "FF0000" is stored as "#FF0000", while the setters store the value as given. The
+ * textcolor unless it is already there, so "FF0000" and "#FF0000" are both stored as "#FF0000",
+ * while the setters store the value as given. The
  * five-argument constructor leaves tags at its "" start value and set_name null. toString leaves
  * out set_name.
  */
@@ -24,13 +25,12 @@
     }
 
     public TopicClassEntity(String bgcolor, String class_id, String defaultText, String iconName, String tags, String textcolor, String set_name) {
-        // String concatenation turns a null argument into "#null" rather than a null field.
-        this.bgcolor = "#"+bgcolor;
+        this.bgcolor = withHash(bgcolor);
         this.class_id = class_id;
         this.defaultText = defaultText;
         this.iconName = iconName;
         this.tags = tags;
-        this.textcolor = "#"+textcolor;
+        this.textcolor = withHash(textcolor);
         this.set_name = set_name;
 
     }
@@ -104,11 +104,22 @@
      * stays null.
      */
     public TopicClassEntity(String bgcolor, String class_id, String defaultText, String iconName, String textcolor){
-        this.bgcolor = "#"+bgcolor;
+        this.bgcolor = withHash(bgcolor);
         this.class_id = class_id;
         this.defaultText = defaultText;
         this.iconName = iconName;
-        this.textcolor = "#"+textcolor;
+        this.textcolor = withHash(textcolor);
+    }
+
+    /**
+     * Puts '#' before the colour unless it already starts with one. String concatenation turns a
+     * null argument into "#null" rather than a null field.
+     */
+    private static String withHash(String color) {
+        if (color != null && color.startsWith("#")) {
+            return color;
+        }
+        return "#"+color;
     }
 
 
